The interstitial pair can stop serving for good. Once full1 fails to load, nothing asks for it again, because it is only re-requested when it closes and it never opens. If full2 also fails, neither ad is ever requested again, and showAd silently does nothing for the rest of the session. A failure of full1 can also re-request a full2 that is already ready and discard it. showAd also clears the loaded flag of an ad it did not show, so the flags stop matching the ads.

Ads should recover after failures. Ready ads should not be thrown away, and each flag should follow its own ad.

The class keeps two interstitials. full1 is the primary one and full2 is the fallback. The constructor wires a listener to each and calls loadAd1. full1's listener sets isLoaded1 on success. On failure it clears the flag and calls loadAd2. On close it clears the flag and loads full1 again. full2's listener does the same for its own flag, except that a failure only clears isLoaded2 and does nothing else. showAd asks full1.isLoaded() first, then full2.isLoaded(), shows the first ready one, and clears both flags in a finally block on every path.

The real weakness is the way load requests chain. Only three events ever request an ad: the constructor, a full1 failure, and the close of whichever ad was shown. Take the case where both requests fail at startup. full1 fails, isLoaded1 is false and full2 is requested. full2 fails, isLoaded2 is false, and the chain ends. From then on full1.isLoaded() and full2.isLoaded() are both false in every showAd call. showAd shows nothing, and no code path ever issues another request. The app runs ad-free until it is restarted, which for a one-shot network hiccup is clearly not intended.

A milder form of the same gap happens when only full1 fails. full2 loads and is shown, and on close only full2 is reloaded. The comment there says so explicitly: full1 is not touched by this close. full1 never opened, so its own close handler never runs. The preferred ad is therefore abandoned for the rest of the process, and the app lives on the fallback unit alone.

There is a second problem in the fallback itself. onAdFailedToLoad for full1 calls loadAd2 unconditionally. If full2 is already sitting ready from an earlier fallback, full1 may later fail again, for example after a full1 close and reload. loadAd2 then fires a fresh request on an ad that is already loaded, which throws away an interstitial that could have been shown. The same method can also stack a second request on one that is still in flight.

The third problem is in the flags. The finally in showAd sets isLoaded1 and isLoaded2 to false no matter which ad was shown, or whether any was. Suppose both ads are ready, so both flags are true. showAd shows full1 and returns, and the finally also clears isLoaded2 while full2.isLoaded() is still true. The fields are public and documented as load state, so anything reading them is told the fallback is gone when it is not.

I want the fix to stay inside the existing shape: full1 first, full2 only as a fallback. One option is to retry from full2's onAdFailedToLoad. I reject that because with no fill it would spin requests back to back with no pause. Another option is to load both ads eagerly in the constructor. That changes the deliberate fallback policy the class comment describes, and the maintainer clearly wants full2 requested only after full1 fails. Instead I add retries at two points that are already rate-limited by user-visible events: the close of full2, and a showAd call that finds nothing ready. Both happen at most as often as the app tries to show an ad, so no tight loop is possible.

To make those retries safe, loadAd1 and loadAd2 become idempotent. Each returns early when its ad is already loaded or isLoading() reports a request in flight. Otherwise each issues the same AdRequest as before. isLoading() belongs to the same InterstitialAd class the file already calls isLoaded() on. This guard also fixes the discarded-fallback case, because full1's failure handler keeps calling loadAd2, which now skips a ready full2. The constructor's call to loadAd1 is unaffected, since at that point full1 is neither loaded nor loading. The close handlers keep calling loadAd directly. After a close the ad is neither loaded nor loading, so the guard would not change anything there anyway. The one caller-visible change to loadAd1 and loadAd2 is that calling either on an ad that is ready or still loading no longer sends a request. I state that in the method comment.

full2's onAdClosed keeps reloading full2 and then calls loadAd1. full2 is only ever shown when full1 was not ready, so full1 most likely failed earlier. If full1 happens to be loading or ready, the guard makes the call a no-op. The comment that claimed full1 is not touched becomes false, so I replace it with one that explains the new call. full2's failure handler gets a short comment saying why it deliberately does not retry, and where the retry now comes from.

showAd loses its try/finally. When full1 is ready it clears isLoaded1, shows full1 and returns. When full2 is ready it clears isLoaded2, shows full2 and returns. When neither is ready it calls loadAd1, and a failure there flows to loadAd2 through the existing listener. I clear each flag before show rather than after, which keeps the old guarantee that the shown ad's flag ends false even if show throws. The flag is also set back only by that ad's listener. The field comment and the class header comment both describe the old clearing and reload behaviour, so both are reworded to match.

Consider the examples under the new lines. If both ads fail at startup, the first showAd call finds neither loaded, and loadAd1 sees full1 neither loaded nor loading, so it requests it. If that fails, full2 is requested in turn, and a later showAd can show whichever one succeeded. If both ads are ready and showAd is called, full1 is shown and isLoaded1 becomes false, while isLoaded2 stays true in step with full2.isLoaded(). If full1 failed and full2 was shown and closed, full2 is reloaded and full1 gets a fresh request.

Some edge cases need checking. If showAd is called right after construction, as a test does today, full1 is still loading, so loadAd1 returns without a second request. Nothing is shown, and both flags stay false as before. If showAd is called while full1 has failed and full2 is still loading, a new full1 request goes out. If that fails too, its fallback call to loadAd2 is skipped because full2 is in flight, so no duplicate request is made. Construction, App.fullControler and the public fields and method names all stay as they are, so the startup code and the existing test compile unchanged.

A test should pin down four things. First, after both ads report failure, showAd triggers exactly one new request for full1. Second, a full1 failure while full2 is loaded does not re-request full2. Third, closing full2 requests full1 when full1 is idle. Fourth, showing full1 leaves isLoaded2 unchanged. The existing test, which builds the controller and calls showAd immediately, should keep passing with nothing shown.

@@ -1,8 +1,10 @@
 /*
  * Manages two interstitial ads whose unit IDs, and the AdMob app ID, come from Prefrences with
  * fallback defaults. The constructor initializes MobileAds, wires a listener to each ad and starts
- * loading only the first ad. The second ad is requested only when the first fails to load. Each ad
- * reloads itself after it is closed, and showAd shows whichever ad is ready, preferring full1.
+ * loading only the first ad. The second ad is requested only when the first fails to load and the
+ * second is not already ready or loading. Each ad reloads itself after it is closed; closing full2
+ * also re-requests full1 if it is idle, and showAd requests full1 again when nothing is ready, so
+ * a failed full1 is never abandoned. showAd shows whichever ad is ready, preferring full1.
  */
 package com.valtavo.tiger;
 
@@ -15,8 +17,8 @@
 
 public class FullControler {
     /**
-     * Set by the listeners on load, failure and close, and cleared by showAd; showAd itself asks
-     * the ads whether they are ready instead of reading these flags.
+     * Set by the listeners on load, failure and close; showAd clears only the flag of the ad it
+     * shows. showAd itself asks the ads whether they are ready instead of reading these flags.
      */
     public boolean isLoaded1=false,isLoaded2=false;
     public InterstitialAd full1,full2;
@@ -40,7 +42,8 @@
             public void onAdFailedToLoad(int i) {
                 isLoaded1=false;
                 // Fallback: full2 is requested only after full1 fails, so full2 stays unloaded
-                // while full1 keeps succeeding.
+                // while full1 keeps succeeding. loadAd2 skips the request when full2 is already
+                // ready or loading, so a ready fallback is not thrown away.
                 loadAd2();
             }
 
@@ -75,6 +78,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 isLoaded2=false;
+                // No immediate retry here: retrying straight away could loop while there is no
+                // fill. full1 is asked again when full2 closes or when showAd finds nothing ready,
+                // and a failure of full1 brings full2 back in.
             }
 
             @Override
@@ -95,34 +101,50 @@
             @Override
             public void onAdClosed() {
                 isLoaded2=false;
-                // Only full2 is reloaded here; full1 is not touched by this close.
                 full2.loadAd(new AdRequest.Builder().build());
+                // full2 is only shown when full1 was not ready, so full1 has most likely failed
+                // earlier and nothing else would ask for it again; request it now if it is idle.
+                loadAd1();
             }
         });
         loadAd1();
     }
+    /**
+     * Requests full1 unless it is already ready or a request for it is still in flight, so a
+     * loaded ad is not discarded and duplicate requests are not sent.
+     */
     public void loadAd1(){
+        if(full1.isLoaded()||full1.isLoading()){
+            return;
+        }
         full1.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Same as loadAd1, for the fallback ad full2.
+     */
     public void loadAd2(){
+        if(full2.isLoaded()||full2.isLoading()){
+            return;
+        }
         full2.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Shows full1 if it is ready, else full2, else nothing; the finally block clears both flags on
-     * every path, including the early return and the case where no ad was shown.
+     * Shows full1 if it is ready, else full2. Only the flag of the ad that is shown is cleared, so
+     * the other flag keeps matching that ad. When neither ad is ready nothing is shown and full1 is
+     * requested again (its failure falls back to full2), so the pair recovers after both requests
+     * failed.
      */
     public void showAd(){
-        try {
-            if(full1.isLoaded()){
-                full1.show();
-                return;
-            }
-            if(full2.isLoaded()){
-                full2.show();
-            }
-        }finally {
+        if(full1.isLoaded()){
             isLoaded1=false;
+            full1.show();
+            return;
+        }
+        if(full2.isLoaded()){
             isLoaded2=false;
+            full2.show();
+            return;
         }
+        loadAd1();
     }
 }
